Care-team doctors can still carry referral contracts in their insurance plans. A plan is left out only when its subName is exactly "Referral Contract", so "referral contract", "REFERRAL CONTRACT" or a value with a stray space passes through as if it were an ordinary plan. Referral contracts should be left out however the words are capitalised or spaced, both when doctors are converted in either direction and when a care team is copied. All three paths should always agree. Every other plan, including one without a subName, must stay unchanged and in order.

All three public methods of DoctorMapper build a new list of insurance plans, and each decides for itself whether a plan belongs in it. The decision is the same inline condition every time: `i.subName != "Referral Contract"`. A plan that passes is rebuilt from its insurancePlanName and subName and added to the list. Any other plan is skipped.

The weakness is in that condition. `!=` on strings in Kotlin compares content exactly, so one different character makes the plan count as ordinary. The comment in toDoctorModels even says that another capitalisation or spacing is kept. The purpose of the filter is to keep a certain kind of plan away from the rest of the app, and that purpose should not depend on how somebody typed two words.

Take a doctor whose plans have the subNames "HMO", "referral contract" and " Referral  Contract ", where the last value has a space at each end and two spaces in the middle. Under the present condition all three values differ from "Referral Contract", so all three plans reach the model. Only the first of them should. With the new rule the second value matches because case is ignored. The third is trimmed and its inner gap is reduced to one space, so it matches as well, and the resulting list holds only the HMO plan.

A second example shows what must not move. For the subNames "Referral Contract", null and "PPO", the present code drops the first plan and keeps the other two, because null is not equal to the literal. The new rule gives the same result: the safe calls leave the normalised value null, and comparing null with the constant through the nullable `equals` extension returns false. A plan without a subName is therefore still kept, in its original position.

I could correct the condition where it stands and repeat the longer expression three times. I decide against that, because the three copies have to agree. DoctorScheduleFragment turns fetched doctors into models and later turns those models back into entities, while CareTeamViewModel, ChatActivity and the repository work with copied care teams. If one copy of the rule became stricter than the others, the same doctor would have different plans depending on the route taken. One predicate, isReferralContract, removes that risk.

The loop around the condition is also the same in all three methods, apart from the types. The entity and the model each have their own InsurancePlan class, so a helper written for one of them cannot serve the other. I make convertPlans generic instead: it takes the source plans, a function that reads the subName, and a function that builds the target object. The call sites then state only what differs between them, and none of them can forget the filter.

The alternative of filtering in only one direction does not hold up. The comment in toDoctorEntities explains that a model may be built elsewhere with a referral contract, and that the second filter exists for that case. That reason stays valid, so both conversions and the copy keep filtering, and they now do so through the same helper.

For the comparison I normalise only as far as the need goes. `trim()` removes whitespace at both ends, a regular expression reduces each inner run of whitespace to a single space, and `equals` with `ignoreCase = true` handles capitalisation. I prefer that to calling `lowercase()` on both sides, because it compares character by character and does not build a lowercased copy of either string.

I deliberately do not use `contains` or `startsWith`. A subName such as "Referral Contract Plus" might be a genuine product name, and nothing in this code says that it should disappear. The match therefore still covers the whole value. "ReferralContract" without a gap is also still kept, since the rule forgives the width of a gap but not its absence. If such values turn out to exist, isReferralContract is the one place to widen.

The normalised string is used only for the decision. A kept plan still receives its subName straight from the source object, so a value like " HMO " goes through with its spaces intact. Cleaning up plan names for display would be a separate matter, and callers who compare or show these values should not see them change because of a filter.

Null handling of the list itself needs some care. toDoctorModels and copyCareTeam use a safe call on insurancePlans, whereas toDoctorEntities iterates the model's list directly. convertPlans accepts a nullable Iterable and returns an empty list for null, so the first two behave as before, and a non-null list from the model is accepted as it is. The helper returns a new MutableList each time, so a copied care team still owns a plan list that can be changed without touching the source.

Callers notice one thing: some doctors come back with fewer plans than today, namely those with differently written referral contracts. Signatures and return types stay as they are, so no calling code has to change. A model built earlier that still holds such a plan also loses it on the way to an entity, which is the wanted result. The extra cost is one trim and one regular expression pass per plan that has a subName. That is negligible for lists of this kind, and the compiled Regex is kept in a file-level value so that it is not built again for each plan.

The comments need to follow the behaviour. The file header says that a plan is dropped when its subName is exactly "Referral Contract", and the comment in toDoctorModels promises that other spellings are kept. Both statements would become false, so I reword them. The remarks in the other two methods about a shrinking copy and about models built elsewhere remain true, and I keep their substance.

Tests should go through the three public methods, since the helpers are private. One table of subNames is enough: the exact literal, lower case, upper case, outer spaces, a double inner space and a tab between the words must all be dropped, while null, "HMO", "ReferralContract" and "Referral Contract Plus" must be kept with their text unchanged and in order. Running the same table through toDoctorModels, copyCareTeam and toDoctorEntities pins down that they agree. The doctors in the two conversions need an employer, because the header says that both throw without one. One more case should give a null plan list to the two entity-side methods and expect an empty list.

@@ -2,7 +2,9 @@
  * Converts care-team doctors between CareTeamEntity.Doctor and DoctorModel in both directions, and
  * builds a fresh copy of a whole CareTeamEntity. Each of the three methods rebuilds every nested
  * list element by element into new lists, keeping their order. Each also drops insurance plans
- * whose subName is exactly "Referral Contract". On the entity side, null nested lists become empty
+ * whose subName reads "Referral Contract", ignoring capitalisation, surrounding whitespace and the
+ * width of the gap between the words; isReferralContract decides that for all three. On the entity
+ * side, null nested lists become empty
  * lists. The methods differ on a missing employer: the two conversions force it with !! and throw,
  * while the copy substitutes an empty string.
  */
@@ -11,6 +13,13 @@
 import edu.ralritor.mobile.data.remote.model.CareTeamEntity
 import edu.ralritor.mobile.ui.searchdoctor.DoctorModel
 import edu.ralritor.mobile.ui.searchdoctor.SpecialityModel
+
+// The subName that marks a plan as a referral contract, in the form isReferralContract compares to:
+// trimmed, with a single space between the words.
+private const val REFERRAL_CONTRACT = "Referral Contract"
+
+// Any run of whitespace inside a subName; compiled once because it is applied to every plan.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class DoctorMapper {
 
@@ -66,15 +75,11 @@
                 }
             }
 
-            // A plan is kept unless its subName equals "Referral Contract" exactly, so another
-            // capitalisation or spacing is kept. For a doctor with plans whose subNames are "HMO"
-            // and "Referral Contract", only the HMO plan reaches the model.
-            val insurancePlans = mutableListOf<DoctorModel.InsurancePlan>().apply {
-                it.insurancePlans?.forEach { i ->
-                    if (i.subName != "Referral Contract") {
-                        add(DoctorModel.InsurancePlan(i.insurancePlanName, i.subName))
-                    }
-                }
+            // Referral contracts are left out however they are capitalised or spaced. For a doctor
+            // with plans whose subNames are "HMO" and "referral contract", only the HMO plan
+            // reaches the model.
+            val insurancePlans = convertPlans(it.insurancePlans, { i -> i.subName }) { i ->
+                DoctorModel.InsurancePlan(i.insurancePlanName, i.subName)
             }
 
             add(
@@ -172,17 +177,11 @@
                         }
                     }
 
-                val insurancePlans =
-                    mutableListOf<CareTeamEntity.Doctor.InsurancePlan>().apply {
-                        // The same referral filter applies here, so copyCareTeam can shrink a
-                        // doctor's plan list; the copy holds no referral-contract plans even when
-                        // the source did.
-                        doctor.insurancePlans?.forEach { i ->
-                            if (i.subName != "Referral Contract") {
-                                add(CareTeamEntity.Doctor.InsurancePlan(i.insurancePlanName, i.subName))
-                            }
-                        }
-                    }
+                // The same referral filter applies here, so copyCareTeam can shrink a doctor's plan
+                // list; the copy holds no referral-contract plans even when the source did.
+                val insurancePlans = convertPlans(doctor.insurancePlans, { i -> i.subName }) { i ->
+                    CareTeamEntity.Doctor.InsurancePlan(i.insurancePlanName, i.subName)
+                }
 
                 // Title and employer fall back to "" here instead of throwing, so this is the only
                 // method that accepts a doctor with no employer.
@@ -271,16 +270,11 @@
                     }
                 }
 
-            val insurancePlans =
-                mutableListOf<CareTeamEntity.Doctor.InsurancePlan>().apply {
-                    // Filtering again means no entity produced here holds a referral-contract
-                    // plan, even if a model was built elsewhere with one.
-                    d.insurancePlans.forEach { i ->
-                        if (i.subName != "Referral Contract") {
-                            add(CareTeamEntity.Doctor.InsurancePlan(i.insurancePlanName, i.subName))
-                        }
-                    }
-                }
+            // Filtering again means no entity produced here holds a referral-contract plan, even if
+            // a model was built elsewhere with one.
+            val insurancePlans = convertPlans(d.insurancePlans, { i -> i.subName }) { i ->
+                CareTeamEntity.Doctor.InsurancePlan(i.insurancePlanName, i.subName)
+            }
 
             add(
                 CareTeamEntity.Doctor(
@@ -305,4 +299,34 @@
             )
         }
     }
+
+    /**
+     * Builds a new list from the given plans, in order and without the referral contracts. It is
+     * generic because the entity and the model each have their own InsurancePlan class: subNameOf
+     * reads the subName of a source plan, and build creates the target object for a kept one.
+     * Null plans give an empty list.
+     */
+    private fun <S, T> convertPlans(
+        plans: Iterable<S>?,
+        subNameOf: (S) -> String?,
+        build: (S) -> T
+    ): MutableList<T> {
+        val kept = mutableListOf<T>()
+        plans?.forEach { plan ->
+            if (!isReferralContract(subNameOf(plan))) {
+                kept.add(build(plan))
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Tells whether a subName reads "Referral Contract", whatever its capitalisation and
+     * whitespace. The whole value has to match, so "Referral Contract Plus" is an ordinary plan,
+     * and so is a plan with no subName.
+     */
+    private fun isReferralContract(subName: String?): Boolean {
+        val normalized = subName?.trim()?.replace(WHITESPACE_RUN, " ")
+        return normalized.equals(REFERRAL_CONTRACT, ignoreCase = true)
+    }
 }
